An attachment record carries a raw media type string, a file URL and an optional thumbnail URL, but it gives screens no way to ask what kind of file it is, what to draw as a preview, or what the file is called. Every place that lists attachments has to parse these strings itself and guess what to do when the thumbnail is missing. A generic binary media type says nothing about the content. The record should answer these questions itself, consistently. The stored columns and the equality rules must stay as they are.

The record is a plain holder of eight fields. It has a constructor that rejects nulls for every reference except thumbnailUrl, value equality over all eight fields, a margin-trimmed toString, and a nested Adapter that only stores two date converters. It answers no question about the file it describes. mediaType is an opaque string, fileUrl is an opaque string, and thumbnailUrl may be null. Anything that wants to show an attachment has to split the media type on '/', decide on its own whether a missing thumbnail means "show the file" or "show an icon", and cut a display name out of the URL.

These are questions about the attachment itself, so the answers belong on the record. The database insert path writes initiativeId, userId, fileUrl, thumbnailUrl, mediaType and the two dates column by column, and a Kotlin mapper builds instances from joined rows. Neither needs a new column, and neither should get one. So the answers must be computed from existing fields on demand, not stored.

Because nothing new is stored, equals, hashCode and toString keep covering exactly the same eight fields. The constructor keeps the same signature and the same checks. Both the mapper and the insert binder keep compiling and behave as before. I am also not touching the Adapter. The comment in the header saying it only holds converters stays true, and I only extend that header to mention the derived helpers.

For the kind of file I add a nested enum with four members: IMAGE, VIDEO, AUDIO and DOCUMENT. DOCUMENT is the catch-all. A finer split, with text or archives as separate members, is tempting. But nothing in the record distinguishes how those would be shown, and a small closed set is easier for screens to switch over. The enum's static of method takes the media type and a file extension. It lowercases the media type with Locale.ROOT, so a device locale such as Turkish cannot change how "IMAGE" folds. It drops any parameters after ';' and looks only at the part before '/'. That makes "Image/PNG; charset=binary" come out as IMAGE.

The awkward case is a generic type. Uploads often arrive as "application/octet-stream", and an empty or blank media type carries no information either. Only the constructor's non-null check guards mediaType, so blank is possible. For those two cases of takes the decision from the extension instead, through a small private table of common image, video and audio extensions. Anything not in the table is DOCUMENT. I keep the table deliberately short. It is a fallback for generic types, not a second source of truth that overrides a specific media type.

getKind on the record passes mediaType and getFileExtension into that method. isVisualMedia answers the common "can this be shown inline" question as IMAGE or VIDEO. Callers written in Kotlin will see these as kind and isVisualMedia properties.

getPreviewUrl returns the thumbnail when it is present and not blank. Otherwise it returns fileUrl when the kind is IMAGE, because an image is its own preview. It returns null for everything else, because a video or a document has nothing drawable without a thumbnail. Falling back to fileUrl for videos would hand an image loader a video file, which is worse than telling the screen to draw an icon. Treating a blank thumbnail like null matters because the field is unchecked. An empty string would otherwise be passed on as a URL. I note this next to the existing remark on the constructor that thumbnailUrl may be null.

getFileName takes fileUrl, cuts it at the first '?' or '#', whichever comes first, drops trailing slashes, and returns what follows the last '/'. A fragment that appears before a query mark means the '?' is part of the fragment. Taking the earlier of the two positions handles that. getFileExtension then takes the text after the last dot of that name, lowercased with Locale.ROOT. It returns an empty string when there is no dot, when the dot is the first character (a hidden-file style name), or when the dot is last. The empty string never matches an entry in the extension table, so such files fall through to DOCUMENT. Percent-encoded names stay encoded. Decoding them would need a charset assumption the record has no basis for, so display code can decode if it wants.

Take a record with mediaType "application/octet-stream", fileUrl "uploads/42/report.PDF?v=3" and a null thumbnailUrl. Today a screen gets only those raw strings. With the new methods, getFileName gives "report.PDF", getFileExtension gives "pdf", and getKind gives DOCUMENT because "pdf" is not in the table. isVisualMedia is false and getPreviewUrl is null, so the screen knows to draw a document icon.

Take a second record with mediaType "image/png", fileUrl "uploads/7/photo.png" and thumbnailUrl "". getKind is IMAGE from the media type alone. The blank thumbnail is ignored, so getPreviewUrl returns "uploads/7/photo.png". If thumbnailUrl were "uploads/7/photo_small.png", that value would be returned instead.

There are edge cases to keep in mind. A media type without a slash, such as "image", still reads as IMAGE because the whole string is the family. A specific but unfamiliar type such as "application/pdf" is DOCUMENT without consulting the extension. A fileUrl of "uploads/" yields the name "uploads" after the trailing slash is dropped. That is odd but harmless, and no exception can arise from any of these paths, since every field they read is non-null apart from thumbnailUrl, which is checked.

Each call recomputes the answer rather than caching it. The record is immutable and the work is a few string scans, so a cached field would only add state that equals and hashCode would have to ignore.

A test should pin down the following. Mixed-case media types with parameters resolve to the right kind. "application/octet-stream" and a blank type defer to the extension, and a specific type does not. The query and fragment are stripped in either order. A leading dot and a trailing dot both give an empty extension. getPreviewUrl prefers a non-blank thumbnail, falls back to fileUrl only for images, and returns null for videos and documents without one. Two records that differ only in a way the derived methods ignore must still compare unequal exactly as before.

@@ -4,12 +4,15 @@
  * constructor rejects null for every reference field except thumbnailUrl. equals and hashCode
  * cover all eight fields, and toString prints them one per line under the heading
  * InitiativeAttachment. The nested Adapter only holds converters for the two date-time columns.
+ * Derived helpers read the kind of file, the preview URL and the file name from those fields
+ * without storing anything extra.
  */
 package initiative.model2;
 
 import c0.f0_2;
 import c2.n_2;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import com.squareup.sqldelight.ColumnAdapter;
 import og.Intrinsics;
 import xg.StringsKt;
@@ -25,7 +28,58 @@
     public final LocalDateTime updatedDate;
 
     /**
+     * Broad family of an attachment. Anything that is not an image, video or audio counts as
+     * DOCUMENT.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT;
+
+        /**
+         * Reads only the part of mediaType before '/', ignoring case and any parameters after ';'.
+         * A blank or generic binary type says nothing about the content, so extension decides.
+         */
+        public static Kind of(String mediaType, String extension) {
+            String type = mediaType.trim().toLowerCase(Locale.ROOT);
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters).trim();
+            }
+            if (type.isEmpty() || type.equals("application/octet-stream")) {
+                return ofExtension(extension);
+            }
+            int slash = type.indexOf('/');
+            switch (slash >= 0 ? type.substring(0, slash) : type) {
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                default:
+                    return DOCUMENT;
+            }
+        }
+
+        private static Kind ofExtension(String extension) {
+            switch (extension) {
+                case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic":
+                    return IMAGE;
+                case "mp4": case "mov": case "webm": case "3gp":
+                    return VIDEO;
+                case "mp3": case "m4a": case "aac": case "wav":
+                    return AUDIO;
+                default:
+                    return DOCUMENT;
+            }
+        }
+    }
+
+    /**
      * thumbnailUrl is the one reference left unchecked, so it is the only field that may be null.
+     * getPreviewUrl treats a blank thumbnailUrl the same as a null one.
      */
     public InitiativeAttachment2(long id, String initiativeId, long userId, String fileUrl, String thumbnailUrl, String mediaType, LocalDateTime createdDate, LocalDateTime updatedDate) {
         Intrinsics.checkNotNullParameter(initiativeId, "initiativeId");
@@ -41,6 +95,31 @@
         this.mediaType = mediaType;
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Kind of file this attachment holds, decided by mediaType and, for blank or generic binary
+     * types, by the extension of the file name.
+     */
+    public Kind getKind() {
+        return Kind.of(mediaType, getFileExtension());
+    }
+
+    // Images and videos are the two kinds a viewer can show inline.
+    public boolean isVisualMedia() {
+        Kind kind = getKind();
+        return kind == Kind.IMAGE || kind == Kind.VIDEO;
+    }
+
+    /**
+     * URL to draw as a preview: a non-blank thumbnail when there is one, otherwise the file itself
+     * for images, and null for any other kind, which has nothing drawable without a thumbnail.
+     */
+    public String getPreviewUrl() {
+        if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+            return thumbnailUrl;
+        }
+        return getKind() == Kind.IMAGE ? fileUrl : null;
     }
 
     /**
@@ -111,6 +190,40 @@
                 .append("\n  |  updatedDate: ").append(updatedDate).append("\n  |]\n  ").toString(), null, 1);
     }
 
+    /**
+     * Last path segment of fileUrl, after cutting at the first '?' or '#' and dropping trailing
+     * slashes. Percent-encoded characters are left as they are.
+     */
+    public String getFileName() {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lowercased text after the last dot of the file name, or an empty string when the name has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Column adapters for the date columns.
     public static final class Adapter {
         /**
